The search screen only knows the search it is running now. Once a user types a second query, or one arrives from the AI search message, the earlier query is gone, along with the field filter the screen was opened with. Getting back means retyping it, and the filter cannot be retyped at all.

Let the system back button return to the previous searches one at a time, filter included, and leave the screen when none remain. The on-screen back arrow should still close at once. The current search and those before it should survive the screen being recreated.

The state of a search on this screen is two strings, mTrim and mField. All three ways of starting a new search write straight over mTrim, and the two typed ones also set mField to an empty string. Nothing keeps the old pair, so as soon as the tab adapter is told to refresh, the previous search no longer exists anywhere in the activity.

The loss is worst for the filter. The comment on mField says it is cleared on every typed search, so it only arrives from outside, with the intent. A user who opens the screen from a filtered search, tries another word and wants the first results again can retype the word, but nothing in the search box brings the filter back. Other parts of the app open this screen with a bundle, so a filtered entry is probably an ordinary way in.

Take an example. The screen opens with trim "aspirin" and field "title", and the user types "ibuprofen" and taps search. Under the present lines mTrim becomes "ibuprofen" and mField becomes "", and a press on back probably just closes the screen. Under the new lines the pair "aspirin" and "title" is set aside first. Back then puts both values in place again, writes "aspirin" into the box and refreshes the tabs. A second press finds nothing set aside and goes to super.onBackPressed().

The natural place to record the old pair is the moment a new one replaces it. That happens in three spots with nearly the same statements, so I want one method, startSearch, which remembers the current search, stores the new pair and refreshes the adapter. Writing the bookkeeping three times would invite one copy to drift. The emptiness checks stay with their callers, because the keyboard action trims before checking and the search text does not, and this work has no reason to settle that difference.

The message case needs care. It replaces mTrim but leaves mField alone, so a query from the AI search still runs with whatever filter is in force. Whether that is ideal is a separate question. I pass mField through unchanged, so the same search runs as today, and the step set aside holds the filter that really belonged to it.

Not every call should produce a step. Tapping search twice on the same text refreshes the tabs today, and it should go on doing so, but it must not make the user press back twice to see any change. So I compare the new pair with the current one and set nothing aside when they match. A missing field and an empty one have to count as equal here: the intent may carry no field, which leaves mField null, while a typed search sets "". Without that, opening on "aspirin" and tapping search at once would record a step that looks identical.

The same query with a real filter is different. Opening on "aspirin" with "title" and tapping search on the unchanged text drops the filter, so the document tab is asked for something else. That deserves a step, and the comparison gives it one because "title" and "" differ. An empty current query gets none: if the screen opened without a query, stepping back to blank results helps nobody, and back should leave the screen as it does now.

I considered putting the searches on the fragment back stack, or opening a new activity for each query. The pages are supplied by the pager adapter through getFragment, so a back stack transaction would compete with the adapter over who owns them. A new activity per query would stack up screens that each listen for the same AI search message, and all of them would react to it. Two lists of strings beside the existing fields are much smaller and fit the way the activity already refreshes its pages.

Two parallel lists rather than a small value class is a deliberate choice. The steps must go into the saved state, and Bundle stores a list of strings directly, null entries included. A class would need to be parcelable or be taken apart and rebuilt. The lists are only touched together, in the record, back and restore code, so keeping them the same length is easy to check by reading.

There has to be an upper bound, since someone can search for a long time without leaving. I keep the twenty most recent steps and drop the oldest beyond that. Twenty is a judgement rather than a measured figure. It also limits how many presses separate the user from the exit, and the arrow in the layout is there for anyone who wants out immediately, because its branch in onClick still calls finish() directly.

Recreation needs its own handling. The starting values are read from the intent, so after a rotation mTrim would go back to the first query while the box probably shows restored text. Saving only the steps would be worse than saving nothing, because the list would describe a path that ends at a search no longer current. I therefore save the current pair together with both lists and put all of it back in onRestoreInstanceState.

On restore I refresh the adapter only if the saved pair differs from the one taken from the intent. If the user never searched again, the pages the system restored are already right and rebuilding them would be wasted work. I leave the box alone, so text that was typed but not submitted is not overwritten by this code. All this relies on mAdapter existing by then, which holds if the base class runs initData during onCreate. That is very likely, but it still has to be checked.

Two smaller effects are worth stating. Stepping back replaces whatever is in the box, including a half-typed query, because a box that disagrees with the results would be more confusing. A step taken back is also consumed, so there is no forward direction. Refreshing after a step uses the same notifyDataSetChanged call as a new search, so the pages should rebuild exactly as they do then.

A test should open the screen with "aspirin" and "title", search "ibuprofen", press back and expect the first query and filter again, then press back once more and expect the activity to finish. It should also repeat an unfiltered query and expect a single back press to leave, send an AI search message and step back from it, and run more than twenty searches to see the oldest fall away. A recreation after two searches should keep the current query and still allow stepping back, and the arrow should close the screen however many steps are held.

@@ -3,7 +3,9 @@
  * "field" filter. Tab titles come from R.array.home_search, and TabTextPagerAdapter asks
  * getFragment for each page, which builds the fragment from the current mTrim (and mField for tab
  * 0). A new query can come from the keyboard search action, the search text, or an AI_SEARCH
- * EventBus message; each one updates mTrim and then calls notifyDataSetChanged on the tab adapter.
+ * EventBus message; each one goes through startSearch, which remembers the search being replaced,
+ * updates mTrim and mField and then calls notifyDataSetChanged on the tab adapter. The system back
+ * button steps through the remembered searches before it leaves the screen.
  * The image on the tab strip opens the AI chat screen with the text currently in the box. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
@@ -67,10 +69,27 @@
     private String mTrim;
     private int index;
     /**
-     * Field filter for the document tab only; it is cleared on every typed search, so it applies
-     * only to the query that came with the intent.
+     * Field filter for the document tab only; it is cleared on every typed search and comes back
+     * when the user steps back to a search that used it.
      */
     private String mField;
+
+    /**
+     * Most earlier searches kept for the back button; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_SEARCH_STEPS = 20;
+
+    private static final String STATE_TRIM = "state_trim";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_STEP_TRIMS = "state_step_trims";
+    private static final String STATE_STEP_FIELDS = "state_step_fields";
+
+    /**
+     * Queries of the earlier searches, oldest first. mStepFields holds the field filter of each
+     * one at the same position, so the two lists must always change together.
+     */
+    private final ArrayList<String> mStepTrims = new ArrayList<>();
+    private final ArrayList<String> mStepFields = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -117,9 +136,7 @@
                     // The emptiness check trims, but the stored query does not: "  aspirin "
                     // passes and mTrim keeps its spaces.
                     if (!StringUtils.isEmpty(mEditTextField.getText().toString().trim())) {
-                        mField = "";
-                        mTrim = mEditTextField.getText().toString();
-                        mAdapter.notifyDataSetChanged();
+                        startSearch(mEditTextField.getText().toString(), "");
 
                     } else {
                         ToastUtils.show("请输入搜索内容");
@@ -137,9 +154,10 @@
         switch (messageEvent.getId()) {
             // Only AI_SEARCH is handled; other event ids fall through with no effect.
             case EventBusCode.AI_SEARCH:
-                mTrim = messageEvent.getMessage();
-                mEditTextField.setText(mTrim);
-                mAdapter.notifyDataSetChanged();
+                // This search was not typed, so the current field filter stays in force.
+                String message = messageEvent.getMessage();
+                mEditTextField.setText(message);
+                startSearch(message, mField);
                 break;
         }
     }
@@ -157,13 +175,63 @@
         } else if (id == R.id.tv_search) {
             // This check does not trim, so text made only of spaces counts as a query here.
             if (!StringUtils.isEmpty(mEditTextField.getText().toString())) {
-                mField = "";
-                mTrim = mEditTextField.getText().toString();
-                mAdapter.notifyDataSetChanged();
+                startSearch(mEditTextField.getText().toString(), "");
             } else {
                 ToastUtils.show("请输入搜索内容");
             }
         }
+    }
+
+    /**
+     * Makes the given search the current one and refreshes the tabs. The search it replaces is
+     * remembered for the back button.
+     */
+    private void startSearch(String trim, String field) {
+        // Repeating the current search still refreshes the tabs but adds no step.
+        if (!isCurrentSearch(trim, field)) {
+            rememberCurrentSearch();
+        }
+        mTrim = trim;
+        mField = field;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing field and an empty one both mean that there is no filter, so they count as equal.
+     */
+    private boolean isCurrentSearch(String trim, String field) {
+        return StringUtils.equals(trim, mTrim)
+                && StringUtils.equals(field == null ? "" : field, mField == null ? "" : mField);
+    }
+
+    private void rememberCurrentSearch() {
+        // A screen opened without a query has nothing worth stepping back to.
+        if (StringUtils.isEmpty(mTrim)) {
+            return;
+        }
+        mStepTrims.add(mTrim);
+        mStepFields.add(mField);
+        if (mStepTrims.size() > MAX_SEARCH_STEPS) {
+            mStepTrims.remove(0);
+            mStepFields.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the previous search, or leaves the screen when there is none. The back arrow in
+     * the layout does not come through here; it always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepTrims.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = mStepTrims.size() - 1;
+        mTrim = mStepTrims.remove(last);
+        mField = mStepFields.remove(last);
+        mEditTextField.setText(mTrim);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initViewPager() {
@@ -207,6 +275,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIM, mTrim);
+        outState.putString(STATE_FIELD, mField);
+        outState.putStringArrayList(STATE_STEP_TRIMS, new ArrayList<>(mStepTrims));
+        outState.putStringArrayList(STATE_STEP_FIELDS, new ArrayList<>(mStepFields));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> trims = savedInstanceState.getStringArrayList(STATE_STEP_TRIMS);
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_STEP_FIELDS);
+        if (trims != null && fields != null) {
+            mStepTrims.addAll(trims);
+            mStepFields.addAll(fields);
+        }
+        String trim = savedInstanceState.getString(STATE_TRIM);
+        String field = savedInstanceState.getString(STATE_FIELD);
+        // initView has read the query of the intent again; the tabs only need a refresh when the
+        // user had moved on to another search.
+        if (!isCurrentSearch(trim, field)) {
+            mTrim = trim;
+            mField = field;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onPagerImageListener() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "文献搜索");
